A screen that starts a lookup of LinkedIn distances has no way to learn when the answers have been stored. The work runs off the UI thread and ends silently, so a view drawn in the meantime keeps showing members as unknown until something else redraws it. Let a caller optionally be told, on the UI thread, once the lookup is over, and which of the requested members now have a known distance. It should be told exactly once, also when no lookup can be made. Existing calls and the stored data must stay as they are.

iniConnectionsLinkedin takes a list of ids, checks that there is an access token and a list, and then starts a thread. That thread reads the stored map, asks for each member in turn, puts the distance into the map and writes the whole map back with editor.commit(). After the commit the thread just ends. The method returns void, long before any of this is done, so the caller has nothing to wait on and nothing to react to.

This matters because the result is meant for display. I know that FuncionesEvents reads a single distance through getDistanciaLinkedin, and that two event fragments start lookups. A fragment that starts one and draws straight away gets -1 for every member not stored yet, and the later commit does nothing to its views. Two remedies open to a screen today are polling the preferences or waiting for some unrelated redraw, and neither is pleasant.

I want an optional listener passed along with the ids. A preferences change listener might look like the cheaper route, since the data already lands there, but it would push the preferences name and key into every fragment. It also would not fire when nothing is written or when the written value is the same, which leaves a waiting screen without an end signal. Making the method block is out of the question, because it does network work. A listener next to the method keeps the storage details where they are.

The one-argument method stays with its signature and simply passes null for the listener, so the fragments that call it with their list of new ids compile and behave as before. The two-argument form carries the existing body. With a null listener the notifying helper returns at once, so such a call posts nothing to the UI thread and differs in no visible way from what happens now.

The call has to arrive on the UI thread, since its obvious use is to refresh views, and the worker is a plain Thread. I post it through a Handler on the main looper, and only after editor.commit() has returned. commit is synchronous, unlike apply, so when the listener runs, the write of this lookup is already done and a fresh read can find it. The early exit goes through the same helper, which means the listener never runs inside the call that started the lookup, whichever path is taken. A caller therefore does not have to cope with two different orders of events.

What to hand over is the other decision. A bare signal would do for a full redraw, but a list of the members whose distance is now known lets a screen touch only those rows, or skip the work when the list is empty. Take the ids "a1", "b2" and "c3", where the answer for "a1" has distance 2, the answer for "b2" has no distance, and the request for "c3" throws. Today the map gets 2 for "a1" and -1 for "b2", "c3" is only logged, and nobody is told. With the new code the map and the log are the same, and the listener gets a list holding just "a1". Leaving out "b2" is deliberate: -1 is what the distance getter falls back to for an unknown member, so there is nothing new to show for it.

The second case is the missing token. With an empty token string, or with ids equal to null, the present code returns quietly. For a screen that has put up a progress indicator that would mean waiting forever, so here the listener gets an empty list. An empty ids list with a valid token still starts the thread, finds nothing to ask, commits the map as read, and also ends in an empty list. In each of these the listener is called once.

Two limits remain. The listener is held until the lookup ends, so a fragment may already be detached when it is called; the comment on the interface says so, and the fragment has to check. Also, each run reads the map at its start and writes it whole at its end, so two overlapping lookups can overwrite each other's distances. That is true today and the listener does not change it, so I leave it alone rather than mix a change of storage behaviour into this one.

A test should pin down that the listener runs on the main looper, once, after the preferences hold the new value, and that the list keeps the order of the request and omits both failed members and those stored as -1. It should cover the empty token and the null list, each giving an empty list. Finally, the one-argument call should be checked to store the same map as the two-argument one for the same answers.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -24,6 +26,19 @@
  */
 public class LinkedinConnections {
 
+	/**
+	 * Told once, on the UI thread, that a lookup of distances is over. The screen that asked may
+	 * be gone by then, so a fragment has to check that it is still attached.
+	 */
+	public interface ConexionesListener {
+		/**
+		 * @param idsConocidos those of the requested ids that got a known distance, in the order
+		 *                     they were requested; empty when there is none or when no lookup
+		 *                     could be made
+		 */
+		void onConexionesTerminadas(ArrayList<String> idsConocidos);
+	}
+
 	/** The ids whose distance is already known. */
 	public static ArrayList<String> getArrayIdsLinkedinFromShared(Context context) {
 		ArrayList<String> ids = new ArrayList<String>();
@@ -41,10 +56,19 @@
 
 	/** Asks LinkedIn, off the UI thread, for the distance to each of these members and stores it. */
 	public static void iniConnectionsLinkedin(final ArrayList<String> ids) {
+		iniConnectionsLinkedin(ids, null);
+	}
+
+	/**
+	 * Asks LinkedIn, off the UI thread, for the distance to each of these members, stores it and
+	 * then tells the listener, which may be null.
+	 */
+	public static void iniConnectionsLinkedin(final ArrayList<String> ids, final ConexionesListener listener) {
 		final Context context = MenuManager.getMe();
 		final String token = context.getSharedPreferences(ConstantesSocial.KEY_PREF_SOCIAL_LINKEDIN, Context.MODE_MULTI_PROCESS)
 				.getString(ConstantesSocial.KEY_PREF_LINKEDIN_ACCESS_TOKEN, "");
 		if (!Utils.checkStr(token) || ids == null) {
+			avisaTerminadas(listener, new ArrayList<String>());
 			return;
 		}
 		new Thread() {
@@ -52,6 +76,7 @@
 			public void run() {
 				ObjectNode conexiones = leeConexiones(context);
 				ObjectMapper mapper = new ObjectMapper();
+				ArrayList<String> idsConocidos = new ArrayList<String>();
 				for (String id : ids) {
 					try {
 						HttpURLConnection connection = (HttpURLConnection) new URL("https://api.linkedin.com/v1/people/id=" + id
@@ -61,7 +86,11 @@
 						InputStream in = connection.getInputStream();
 						JsonNode respuesta = mapper.readTree(in);
 						in.close();
-						conexiones.put(id, respuesta.path("relationToViewer").path("distance").asInt(-1));
+						int distancia = respuesta.path("relationToViewer").path("distance").asInt(-1);
+						conexiones.put(id, distancia);
+						if (distancia != -1) {
+							idsConocidos.add(id);
+						}
 					} catch (Exception e) {
 						Logger.debugSR1_Full("LINKEDIN", "distance of " + id + ": " + e.toString(), "");
 					}
@@ -69,8 +98,22 @@
 				SharedPreferences.Editor editor = context.getSharedPreferences(ConstantesSocial.KEY_PREF_SOCIAL_LINKEDIN, Context.MODE_MULTI_PROCESS).edit();
 				editor.putString(ConstantesSocial.KEY_PREF_LINKEDIN_ACCESS_CONNECTIONS, conexiones.toString());
 				editor.commit();
+				avisaTerminadas(listener, idsConocidos);
 			}
 		}.start();
+	}
+
+	/** Calls the listener, if there is one, on the UI thread. */
+	private static void avisaTerminadas(final ConexionesListener listener, final ArrayList<String> idsConocidos) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onConexionesTerminadas(idsConocidos);
+			}
+		});
 	}
 
 	private static ObjectNode leeConexiones(Context context) {
